ErrorBanner spells out its composer bookkeeping by hand for every parameter and every node value. The same three-way decision about changed bits appears three times with different literals, the same remember-then-apply step appears four times in two different layouts, and default handling relies on bare mask numbers. One mistyped literal would quietly break skipping or recomposition. Please simplify this so each rule is stated once and the parameters can be told apart by name. Behaviour must stay exactly as it is, including the order of composer calls, the resulting flags and the public signature.

The body of ErrorBanner mixes two kinds of repeated bookkeeping with the few lines that matter. The first is the calculation of dirty, where text, modifier and onValueChange each go through the same decision. The second is the update of the node, where the measure policy, the locals, the key hash and the modifier each go through the same compare, remember and apply sequence. Neither repetition carries information beyond which value is handled and where its bits live.

The dirty calculation follows one rule. If the default bit is set, the slot receives its highest marker without a comparison. If not, and the caller has left the slot empty, the composer compares the value and the slot receives one marker for different and another for equal. If the caller has already filled the slot, nothing is added. The literals 6, 4, 2 and 14 for text become 48, 32, 16 and 112 for modifier, then 384, 256, 128 and 896 for onValueChange. They are the same four numbers shifted by three bits each time.

That regularity lets me derive the numbers from the parameter's position. With positions 0, 1 and 2, the lowest bit of a slot sits at three times the position plus one, which gives 1, 4 and 7. The markers are then 3, 2 and 1 shifted by that amount, and the mask is 7 shifted by it. This agrees with the comment above ErrorBanner, which puts text in bits 1-3, modifier in bits 4-6 and onValueChange in bits 7-9. The default bit is simply 1 shifted by the position.

One difference between the three branches is real and has to survive. Text and modifier are compared with changed, while onValueChange is compared with changedInstance. I pass that choice as a boolean instead of deducing it from the runtime type of the value. A type test would treat a null callback differently from today, because null is an instance of nothing and would fall through to the ordinary comparison. An explicit argument keeps the distinction where the parameter is named.

I consider handing the comparison result to a small helper, but that would force the comparison to run before the helper can decide whether it is needed. The present code calls changed or changedInstance only when the slot is empty and not defaulted, and an extra call would probably disturb the composer's positional memory. A lambda would defer the comparison, yet modifier and onValueChange are reassigned further down, so Java would refuse to capture them. Passing the composer and the value avoids both problems.

Order matters as well. The three results are combined with the bitwise or operator, and Java evaluates its operands from left to right, so text is still handled first, modifier second and onValueChange third. Every call reads the incoming changed value instead of a partly built dirty. That is safe because the present conditions also test changed, never dirty, and each slot only touches its own three bits.

Most callers pass null for the modifier, set defaults to 2 and forward only the bits under 896, so I take that shape as an example. Let changed be 256, defaults be 2 and text differ from last time. Today text adds 4, modifier adds 48 and the filled callback slot stays, giving 308. The new expression yields 4, 48 and 0, which combined with 256 is again 308. Masked with 731 that is 16, not 146, so the body runs either way.

The opposite case is the one that allows skipping. With changed 0, defaults 2 and both text and callback equal to their last values, the present branches produce 2, 48 and 128, so dirty is 178. The new calls return the same three numbers. Masking 178 with 731 gives 146, so the skip condition still depends only on getSkipping. The skip test itself needs no change, since the bit layout it reads is untouched.

The node update is simpler. All four blocks check getInserting first and read rememberedValue only when nothing is being inserted, then store the new value and apply the setter. The key hash block alone uses Intrinsics.areEqual and a different layout, although for an Integer it answers the same as Objects.equals. I keep Objects.equals for all four, preserve the short circuit and leave the store ahead of the apply. If the remembered hash is 7 and the current one is 9, both forms store 9 and apply it; if both are 7, neither does anything.

The raw Function2 local that is reassigned between blocks disappears too. A type parameter ties the value to the setter that receives it, so pairing the locals with the measure policy setter becomes a compile error instead of a surprise at run time. The setters probably already carry those exact types, which the compiler will confirm. The four calls must still stay in sequence, since remembered values are matched by position, so a comment at the call site keeps saying so.

The defaults are tested a second time further down, where modifier becomes Modifier.Companion and onValueChange becomes NoOpStringAction.INSTANCE. Leaving 2 and 4 there would keep a second copy of the bit assignment that the slot calculation now derives, so both tests use the same named positions. The assignments themselves stay as they are. The parameters remain ordinary reassignable locals, and the public signature of ErrorBanner is unaffected, so callers have nothing to adjust.

A test should pin the flags and the composer traffic rather than the shape of the code. With a recording composer, I would check that a defaulted or already filled slot triggers no comparison, that an empty one triggers exactly one, and that onValueChange goes through changedInstance. For the node, I would check that insertion applies all four values in order without reading rememberedValue for them, and that a later pass with equal values applies none. The sums 308 and 178 above make good fixed expectations for the slot arithmetic.

@@ -35,6 +35,11 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public final class ErrorBannerKt {
+   // Parameter positions of ErrorBanner, used to find their bits in changed and defaults.
+   private static final int TEXT_SLOT = 0;
+   private static final int MODIFIER_SLOT = 1;
+   private static final int ON_VALUE_CHANGE_SLOT = 2;
+
    /**
     * changed holds one three-bit slot per parameter after bit 0: text in bits 1-3, modifier in
     * bits 4-6 and onValueChange in bits 7-9. Bits 0, 1 and 2 of defaults mark the same three
@@ -45,37 +50,21 @@
       // left untouched.
       Intrinsics.checkNotNullParameter(text, "");
       Composer restartComposer = composer.startRestartGroup(1572401594);
-      int dirty = changed;
-      // A slot the caller already filled is kept. Otherwise the composer compares the argument
-      // with its last value, adding 4 when it differs and 2 when it is equal. A set default bit
-      // writes 6 with no comparison.
-      if ((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if ((changed & 14) == 0) {
-         dirty = changed | (restartComposer.changed(text) ? 4 : 2);
-      }
-
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 112) == 0) {
-         dirty |= restartComposer.changed(modifier) ? 32 : 16;
-      }
-
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 896) == 0) {
-         dirty |= restartComposer.changedInstance(onValueChange) ? 256 : 128;
-      }
+      // Each call may compare against the composer's next slot, so they stay in parameter order.
+      int dirty = changed
+         | slotBits(restartComposer, text, false, changed, defaults, TEXT_SLOT)
+         | slotBits(restartComposer, modifier, false, changed, defaults, MODIFIER_SLOT)
+         | slotBits(restartComposer, onValueChange, true, changed, defaults, ON_VALUE_CHANGE_SLOT);
 
       // Skip when no argument changed and the composer allows skipping.
       if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
-         if ((defaults & 2) != 0) {
+         if (isDefaulted(defaults, MODIFIER_SLOT)) {
             modifier = Modifier.Companion;
          }
 
-         if ((defaults & 4) != 0) {
+         if (isDefaulted(defaults, ON_VALUE_CHANGE_SLOT)) {
             onValueChange = NoOpStringAction.INSTANCE;
          }
 
@@ -105,20 +94,11 @@
             restartComposer.useNode();
          }
 
-         Function2 setter = ComposeUiNode.Companion.getSetMeasurePolicy();
-         // Each setter runs only on insertion or when the value differs from the one remembered at
-         // this slot. The remembered value is replaced first, so the next pass compares against
-         // it; these four slots must keep their order.
-         if (restartComposer.getInserting() || !java.util.Objects.equals(restartComposer.rememberedValue(), measurePolicy)) { restartComposer.updateRememberedValue(measurePolicy); restartComposer.apply(measurePolicy, setter); }
-         setter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         if (restartComposer.getInserting() || !java.util.Objects.equals(restartComposer.rememberedValue(), localMap)) { restartComposer.updateRememberedValue(localMap); restartComposer.apply(localMap, setter); }
-         setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         if (restartComposer.getInserting() || !Intrinsics.areEqual(restartComposer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-            restartComposer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-            restartComposer.apply(Integer.valueOf(compoundKeyHash), setter);
-         }
-
-         if (restartComposer.getInserting() || !java.util.Objects.equals(restartComposer.rememberedValue(), content)) { restartComposer.updateRememberedValue(content); restartComposer.apply(content, ComposeUiNode.Companion.getSetModifier()); }
+         // Remembered values are matched by position, so these four calls must keep their order.
+         updateNode(restartComposer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+         updateNode(restartComposer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+         updateNode(restartComposer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+         updateNode(restartComposer, content, ComposeUiNode.Companion.getSetModifier());
          // This inner group closes first, then the node, then the two replaceable groups opened
          // before the node; changing a key or this order breaks the composer's slot matching.
          restartComposer.startReplaceableGroup(2058660585);
@@ -153,4 +133,38 @@
       }
 
    }
+
+   private static boolean isDefaulted(int defaults, int index) {
+      return (defaults & 1 << index) != 0;
+   }
+
+   /**
+    * Bits to add to changed for the parameter at index. A set default bit writes 3 into the slot
+    * with no comparison, and a slot the caller already filled is kept. Otherwise the composer
+    * compares value with its last one, writing 2 when it differs and 1 when it is equal.
+    */
+   private static int slotBits(Composer composer, Object value, boolean byInstance, int changed, int defaults, int index) {
+      int shift = 3 * index + 1;
+      if (isDefaulted(defaults, index)) {
+         return 3 << shift;
+      }
+
+      if ((changed & 7 << shift) != 0) {
+         return 0;
+      }
+
+      boolean differs = byInstance ? composer.changedInstance(value) : composer.changed(value);
+      return (differs ? 2 : 1) << shift;
+   }
+
+   /**
+    * Runs setter only on insertion or when value differs from the one remembered at this slot. The
+    * remembered value is replaced first, so the next pass compares against it.
+    */
+   private static <V> void updateNode(Composer composer, V value, Function2<ComposeUiNode, V, Unit> setter) {
+      if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+         composer.updateRememberedValue(value);
+         composer.apply(value, setter);
+      }
+   }
 }
